The rating and survey test covers one inspection with one fixed set of inputs, and it checks tracked survey answers only at the very end. An answer tracked before anyone gives it goes unnoticed, and so does a rating or comment that does not follow what was entered. When the guide list never loads, the wait ends silently and the failure appears somewhere else. Please cover a second, lower rating with a different comment, and a survey that is opened but left unanswered. A load that times out should fail and say what was missing. Keep all existing checks.

The single test here walks the whole flow in one method: it restarts the view model, opens guide 1, finalizes the inspection, sends a rating, waits for the survey, answers two questions and reads the tracked events at the end. Each of those steps is worth keeping. The trouble is that they exist only as one sequence with fixed inputs, so no other course through the same pages can be tested without copying most of the method.

The fixed inputs are the first gap. The rating is always 4 with the answer "Clear", and the free text is always "Clearer pictures". The assertions compare the tracked values with the same literals, so code that ignored its input and always tracked 4 and "Clear" would pass. That is an unlikely bug, but a second set of values rules it out cheaply and also shows that a low rating reaches the survey just as a high one does.

The second gap is timing. The lists of Survey answers and free texts are read only after the last `nextPressed`, when both answers have been given. If the survey tracked an answer as soon as the questions opened, and then tracked nothing on selection, the final list could still be `listOf("Yes")`. The present assertions cannot tell that case from the correct one, because they never look at the events while the survey is still unanswered.

The third gap is `waitFor`. Its loop ends either when the condition holds or when 30 seconds have passed, and it returns normally in both cases. Its comment says that the assertions after it report a timeout. That works after a fashion for the survey, where the title assertion follows. It does not hold for the guide list, because the next statement there is `guidePressed(1)` and not an assertion.

Suppose the guide list stays empty. Under the present lines, `waitFor` returns after 30 seconds, `guidePressed(1)` runs against an empty list, and the test goes on to finalize an inspection of a guide that was never loaded. The failure then probably appears at the cast to `GuidesView.GuideReviewView` or at a later lookup, neither of which mentions loading. Under the new lines the same situation stops at the wait with the message "Timed out waiting for the guide list".

I therefore give `waitFor` a description of what is awaited and let it call `fail` once the deadline has passed. The condition is still checked before the clock, so a condition that has become true by the time of the check is accepted even if the deadline has just gone by, as it is now. The limit of 30 seconds and the 20 millisecond sleep stay the same. An assertion after each call would also work, but it would repeat the condition at both places and would be easy to forget in the next test.

For the walk itself I split the method along the pages. `rateGuide` goes from the restart to the tracked rating, `openFirstQuestion` goes from the survey info page to question 1, and `answerQuestions` goes from there to the end page. The checks that belong to a step stay inside that step, so every test that uses it repeats them, and the stack trace of a failure names the step that broke. Copying the method for each new case would be simpler to write, but three copies of the same walk would soon drift apart.

A parameterized runner is another option, but the class already needs its Robolectric runner, and the unanswered survey is a shorter path and not just another row of values. Plain private functions with arguments fit both needs. They also keep the existing test name, which now reads as three short steps with the same inputs as before.

One detail needs care when the question steps are divided. The present code reads the question view model once and keeps it in `questions` through all the presses. If the second function fetched it again through `currentView()`, it would rely on the view still being the same object after a press, and nothing in this test has established that. So `openFirstQuestion` returns the `GuidesView.GuidesSurveyQuestionView` it obtained, and `answerQuestions` takes the view model from that page.

The unanswered case can be asserted safely from what the existing test already says. At the end of a full walk the only Survey answer is "Yes" and the only free text is the one passed to the last `nextPressed`. When question 1 has just become current, neither has been given, so both lists have to be empty. The rating carries an `Answer` parameter as well, but the present final check expects only "Yes" among the Survey events, so the rating does not count as a survey answer.

The same argument gives one more check inside the full walk. After `questionSelected(1)` and the next press, question 2 is current but no text has been entered, so the list of free texts must still be empty. I do not assert that "Yes" has been tracked by then. Whether the answer is sent at once or together with the rest at the end is a decision of the view model that this test has never fixed, and I see no reason to fix it here.

Reading the survey events now happens at several points, so I move the filter into `surveyValues`, which returns the values of one parameter over the Survey events. It keeps the `mapNotNull`, because an event that lacks the parameter must not appear as a null in the list. I also assert that the survey info page is not the end page before the survey starts. The same view type serves both pages, so without this check the cast alone would accept the wrong one.

With the second set of inputs, `rateGuide(2, "Confusing")` expects 2 under `Rating` and "Confusing" under `Answer`, and the last step expects `listOf("Fewer steps")` as the free texts. With the original inputs the expectations are still 4, "Clear", `listOf("Yes")` and `listOf("Clearer pictures")`. Nothing that is checked today is lost, since the question ids, the survey title and the end page flag are checked in the steps that both full walks share.

Running several tests against the shared view model is acceptable, because the header comment says that `setUp` empties the singleton's state and `tearDown` restores the dummy analytics. I decide against two inspections inside one test, because a restart with the guide list already loaded might let the wait return before the new list arrives, and that would need its own study. The header comment has to change too, since it should say that a failed load now fails the test and that the steps are shared.

@@ -4,7 +4,8 @@
  * one-guide list and survey_1.json, empties the singleton's state and installs an analytics object
  * that appends each tracked event to events. tearDown stops the server and restores dummyAnalytics
  * so later tests record nothing here. Loading of the list and of the survey is awaited with
- * waitFor.
+ * waitFor, which fails the test when either does not arrive. The tests share the steps rateGuide,
+ * openFirstQuestion and answerQuestions, each of which checks the pages and events it passes.
  */
 package com.brarobex.flirguidancekmmprestudy
 
@@ -17,7 +18,9 @@
 import com.russhwolf.settings.SettingsInitializer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,12 +72,15 @@
     }
 
     /**
-     * Returns once condition holds or after 30 seconds, without failing; the assertions after it
-     * report a timeout.
+     * Returns once condition holds; after 30 seconds without it the test fails with a message
+     * that names what was awaited.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting for $awaited")
+            }
             Thread.sleep(20)
         }
     }
@@ -82,48 +88,96 @@
     private fun currentView(): GuidesView =
         (GuidesViewModel.singleton.currentState.currentView as ViewType.GuideModuleView).view
 
-    @Test
-    fun ratingLeadsToTheGuideSurveyWhoseAnswersAreTracked() {
+    /**
+     * The values of parameter in the events tracked so far, in order. Only Survey events count;
+     * mapNotNull drops events lacking the parameter, so each list holds just one kind of answer.
+     */
+    private fun surveyValues(parameter: FlirAnalyticsParameter): List<Any> =
+        events.filter { it.first == FlirAnalyticsName.Survey }.mapNotNull { it.second[parameter] }
+
+    /**
+     * Opens guide 1, finalizes its inspection and sends the rating from the review page, checking
+     * that it is tracked as given.
+     */
+    private fun rateGuide(stars: Int, answer: String) {
         val viewModel = GuidesViewModel.singleton
         viewModel.restart("en")
-        waitFor { viewModel.currentState.guides.isNotEmpty() }
+        waitFor("the guide list") { viewModel.currentState.guides.isNotEmpty() }
         viewModel.guidePressed(1)
         // Finalizing right after opening the details reaches the review page without the guide's
         // steps.
         viewModel.finalizeInspection()
 
-        (currentView() as GuidesView.GuideReviewView).viewModel.sendStarRatingToFirebase(4, "Clear")
+        (currentView() as GuidesView.GuideReviewView).viewModel.sendStarRatingToFirebase(stars, answer)
         // The rating is the first event whose Action is "guideFeedback"; first throws if none was
         // tracked.
         val rating = events.first { it.second[FlirAnalyticsParameter.Action] == "guideFeedback" }.second
-        assertEquals(4, rating[FlirAnalyticsParameter.Rating])
-        assertEquals("Clear", rating[FlirAnalyticsParameter.Answer])
+        assertEquals(stars, rating[FlirAnalyticsParameter.Rating])
+        assertEquals(answer, rating[FlirAnalyticsParameter.Answer])
+    }
 
+    /**
+     * Starts the survey that follows the rating and returns its question page with question 1
+     * current and not yet answered.
+     */
+    private fun openFirstQuestion(): GuidesView.GuidesSurveyQuestionView {
         // Sending the rating moves the current view to the survey info page.
         val info = (currentView() as GuidesView.GuideSurveyInfoView).viewModel
         // The survey comes from the server after the call, so the info page is polled until it is
         // set.
-        waitFor { info.currentState.survey != null }
+        waitFor("the survey of guide 1") { info.currentState.survey != null }
         assertEquals("Help us improve", info.currentState.title)
+        // The end page has the same view type, so the flag tells the two apart.
+        assertFalse(info.currentState.isEndPage)
         info.startSurvey()
 
-        val questions = (currentView() as GuidesView.GuidesSurveyQuestionView).viewModel
+        val page = currentView() as GuidesView.GuidesSurveyQuestionView
+        val questions = page.viewModel
         // One next press with no text makes question 1 current.
         questions.nextPressed(null)
         assertEquals(1, questions.currentState.currentSurveyQuestion?.id)
+        return page
+    }
+
+    /**
+     * Answers question 1 by selection and question 2 with freeText, checking that the end page is
+     * reached and that exactly these two answers are tracked.
+     */
+    private fun answerQuestions(page: GuidesView.GuidesSurveyQuestionView, freeText: String) {
+        val questions = page.viewModel
         // Selecting answer 1 before moving on; it is tracked as "Yes" below.
         questions.questionSelected(1)
         questions.nextPressed(null)
         assertEquals(2, questions.currentState.currentSurveyQuestion?.id)
+        // No text has been entered yet.
+        assertEquals(emptyList<Any>(), surveyValues(FlirAnalyticsParameter.FreeText))
         // The second question takes free text through nextPressed; being the last, it leads to the
         // end page.
-        questions.nextPressed("Clearer pictures")
+        questions.nextPressed(freeText)
 
         assertTrue((currentView() as GuidesView.GuideSurveyInfoView).viewModel.currentState.isEndPage)
-        // Only Survey events count; mapNotNull drops events lacking a parameter, so each list
-        // holds just the answers of its kind.
-        val survey = events.filter { it.first == FlirAnalyticsName.Survey }.map { it.second }
-        assertEquals(listOf("Yes"), survey.mapNotNull { it[FlirAnalyticsParameter.Answer] })
-        assertEquals(listOf("Clearer pictures"), survey.mapNotNull { it[FlirAnalyticsParameter.FreeText] })
+        assertEquals(listOf("Yes"), surveyValues(FlirAnalyticsParameter.Answer))
+        assertEquals(listOf(freeText), surveyValues(FlirAnalyticsParameter.FreeText))
+    }
+
+    @Test
+    fun ratingLeadsToTheGuideSurveyWhoseAnswersAreTracked() {
+        rateGuide(4, "Clear")
+        answerQuestions(openFirstQuestion(), "Clearer pictures")
+    }
+
+    @Test
+    fun lowRatingAndOtherFreeTextAreTrackedAsEntered() {
+        rateGuide(2, "Confusing")
+        answerQuestions(openFirstQuestion(), "Fewer steps")
+    }
+
+    @Test
+    fun openedButUnansweredSurveyTracksNoAnswers() {
+        rateGuide(4, "Clear")
+        openFirstQuestion()
+        // The rating's own Answer is not in a Survey event, so it does not show up here.
+        assertEquals(emptyList<Any>(), surveyValues(FlirAnalyticsParameter.Answer))
+        assertEquals(emptyList<Any>(), surveyValues(FlirAnalyticsParameter.FreeText))
     }
 }
